When an app-open ad fails to load, the manager just clears its loading flag and gives up. No new request goes out until something calls for an ad again. By then the moment is usually gone: the caller is told to continue with no ad, and only then does a new load start. A temporary network or fill problem at startup can therefore cost the next opportunity as well. Failed loads should be retried on their own a few times, with a growing pause between tries, without flooding requests. A request from a caller should still start loading right away.

Today `loadAd` sets `isLoadingAd`, builds a request and hands `AppOpenAd.load` a callback. On success it stores the ad and stamps `loadTime`. On failure `onAdFailedToLoad` only resets `isLoadingAd` to false. After a failure the manager holds no ad and nothing is scheduled. The next load happens only when a caller runs `loadAd` again. The application calls it once at startup. `showAdIfAvailable` also calls it, but only after it has already found no ad and told the listener to continue, or after a shown ad is dismissed or fails to show. So one failed request at startup means the first chance to show an ad is always lost.

The cause is simply that failure is a dead end in the load callback. What I want is for a failed load to schedule another attempt after a delay. That delay should double each time. There should be a hard limit on the attempts, so an ad unit with no fill is not hammered for the whole life of the process.

Several approaches came to mind. The code already suggests one: `showAdIfAvailable` calls `loadAd` whenever it finds no ad, so one could lean on that and do nothing. That path only starts after the ad opportunity has been missed, which is the exact gap I am closing. A second approach is to retry immediately inside `onAdFailedToLoad`. With no delay, a persistent failure such as no fill or no network turns into a tight request loop. A fixed delay is better, but an exponential one backs off faster when the problem lasts. I will use a base of 5000 ms doubled per attempt, with `MAX_RETRY_ATTEMPTS` set to 3. The retries therefore fall 5, 10 and 20 seconds after each failure.

For the timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The ad SDK delivers its load callbacks on the main thread, and the show callbacks already mutate the same fields there. Posting the retry to the main looper keeps every read and write of `appOpenAd`, `isLoadingAd` and the new counter on one thread. That means no synchronisation is needed. A `Timer` or an executor would add a second thread touching these fields.

Structurally, I will split the current `loadAd` into two parts. The public `loadAd` keeps its signature and its guard (`isLoadingAd || isAdAvailable()`). After that guard it cancels any waiting retry, resets `retryAttempt` to 0 and calls a private `startLoad`. `startLoad` holds the body that exists today: set the flag, build the request, define the callback, read the unit id and call `AppOpenAd.load`. The retry path calls `startLoad` directly. The distinction matters for the counter. A load a caller asks for should begin a fresh series of attempts. A retry must not reset the counter, or the limit would never be reached.

Inside the callback, `onAdLoaded` also resets `retryAttempt` to 0. After a success, the next failure gets the full set of retries again. `onAdFailedToLoad` keeps clearing `isLoadingAd` first and then calls `scheduleRetry`. It must clear the flag because the retry runnable checks `isLoadingAd`.

`scheduleRetry` returns without doing anything once `retryAttempt` has reached `MAX_RETRY_ATTEMPTS`. Otherwise it computes the delay as `BASE_RETRY_DELAY_MS * (1L << retryAttempt)` and then increments the counter. It cancels any earlier pending runnable and posts a new one. When the runnable fires, it clears `pendingRetry` and starts a load only if no load is in flight and no ad is already available. Between scheduling and firing, a caller may have run `loadAd`, which already cancels the pending retry. The same check also covers any other path that leaves an ad in place.

Here is a concrete case. A load fails at t = 0. Today that is the end: `isLoadingAd` is false, `appOpenAd` stays null, and `isAdAvailable()` stays false until a caller asks again. With the new code, `retryAttempt` goes from 0 to 1 and a retry is posted for t = 5 s. If that one fails, the counter goes to 2 with a 10 s delay. Then it goes to 3 with a 20 s delay. A failure of that third retry finds `retryAttempt` equal to 3 and stops. That is four requests in all, with the last one starting about 35 seconds after the first failure. If instead the retry at 5 s succeeds, the ad is stored, `loadTime` is stamped, the counter drops back to 0, and `isAdAvailable()` returns true as before.

Second case: a retry is waiting and the user returns to the app. `showAdIfAvailable` finds no ad, calls the listener and calls `loadAd`. That call passes the guard, removes the waiting runnable, resets the counter and loads at once. So a caller's request is never delayed by a pending retry, and two loads never overlap.

The retry needs a `Context` that outlives the call that started the load. `showAdIfAvailable` passes an `Activity`. Keeping that activity in a delayed runnable for up to 20 seconds could keep a destroyed activity alive. So the failure callback hands `scheduleRetry` the result of `context.getApplicationContext()`. That is enough for `getResources().getString(R.string.start_ad_id)` and for `AppOpenAd.load`. The first attempt still uses whatever context the caller supplied, as it does now. Since the parameter is never reassigned, it is effectively final and usable from the anonymous callback.

Some things do not change. `isAdAvailable`, the four-hour freshness rule, `isShowingAd` and the whole show path keep their behaviour. The dismiss and failed-to-show callbacks still call `loadAd`, which now also resets the retry count, and that is the right behaviour there. Callers keep the same public methods and fields, so the test's reads of `isAdAvailable()` and `isShowingAd` behave as before. The one effect a caller might notice is that an ad can become available after a failed load without anyone asking again. The class header comment currently says a new load starts after a show ends or when no ad is ready. I will extend it to describe the retries so it stays accurate.

Tests should pin several things down with a paused main looper. After a failed load, exactly one retry is pending, and it fires after 5 seconds, not before. Three more consecutive failures produce no further pending work. A success resets the count. A call to `loadAd` while a retry is waiting starts a load immediately and leaves no pending runnable. A retry that fires while a load is in flight does nothing.

One remaining edge case is the interplay of a retry and a pending runnable when failures come from different origins. Because all of this runs on one thread and `scheduleRetry` always cancels before posting, at most one retry can ever be queued. Combined with the `isLoadingAd` check, that guarantees the manager never has two requests in flight at once.

@@ -2,12 +2,16 @@
  * Manages a single app-open full-screen ad: it loads one on request, counts it as usable for four
  * hours after loading, and shows it over an activity. loadAd and showAdIfAvailable share the held
  * ad, its load time and the two flags. When no ad is ready, or once a shown ad is dismissed or
- * fails, the caller's listener is told to continue and a new load is started.
+ * fails, the caller's listener is told to continue and a new load is started. A load that fails
+ * is retried on the main thread after a growing delay, up to a fixed number of attempts, so an
+ * ad can still become ready before the next time one is wanted.
  */
 package yu.bodnar.transformercalc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +30,16 @@
     private long loadTime = 0;
     private boolean isLoadingAd = false;
     public boolean isShowingAd = false;
+
+    /**
+     * A failed load is retried at most MAX_RETRY_ATTEMPTS times; the n-th retry waits
+     * BASE_RETRY_DELAY_MS * 2^(n-1), that is 5, 10 and 20 seconds.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
 
     /**
      * For numHours 4 the limit is 14,400,000 ms, so an ad loaded five hours ago fails the check.
@@ -47,6 +61,14 @@
             return;
         }
 
+        // A load asked for by a caller replaces any waiting retry and starts a fresh series of
+        // attempts.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        startLoad(context);
+    }
+
+    private void startLoad(Context context) {
         isLoadingAd = true;
 
         AdRequest request = new AdRequest.Builder().build();
@@ -57,6 +79,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         isLoadingAd = false;
+                        retryAttempt = 0;
                         // Set only on success, so the age check runs from the last successful
                         // load.
                         loadTime = (new Date()).getTime();
@@ -65,6 +88,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoadingAd = false;
+                        // The application context is kept so a waiting retry holds no activity.
+                        scheduleRetry(context.getApplicationContext());
                     }
 
                 };
@@ -73,6 +98,35 @@
 
         AppOpenAd.load(context,id , request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    private void scheduleRetry(Context appContext) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS * (1L << retryAttempt);
+        retryAttempt++;
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A caller may have started a load or obtained an ad in the meantime.
+                if (!isLoadingAd && !isAdAvailable()) {
+                    startLoad(appContext);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void showAdIfAvailable(Activity activity,
